The pages search test only proves that the title prefix "Ho" leads to one known page. A search that matched the text anywhere in the title, or looked only at its first letters, could still pass. Nothing checks either that a second request leaves the first one's results alone. Please cover these cases: a longer prefix that no title has finds nothing, text found only inside the title does not find the page, and two requests keep separate results. The existing search check must stay as strict as it is, and the portal should start only once for all searches.

The search test today is one method that does everything: it binds the data store and the member manager, initializes the services, fills in the form, submits it and compares the results. The only title it ever submits is "Ho", and the only outcome it knows is a singleton list holding one deserialized ID. That is a good positive check, but it stands alone, and a positive check says little about which pages a search leaves out.

The comment beside the title field calls the default condition "title starts with". Two parts of that promise are untested. If the condition were "contains", "Ho" would still match the expected page, and as long as no other title had those letters further in, the list would still have one entry. If only the first two letters were compared, "Ho" would pass as well, because it is exactly two letters long.

For the second weakness I want a prefix that begins like the good one and then goes wrong. "Hozzz" does that: its first two characters agree with the page that "Ho" finds, and the rest should agree with no title at all. The wanted result is an empty list. A search that cuts the text short, or ignores what follows the first letters, returns the page and fails the comparison.

For the first weakness I pick "o". The expected page is found by "Ho", so its title has an "o" in second position and does not begin with one. A starts-with search must therefore leave that page out, while a contains search brings it in. I can't demand an empty list here, because some other page may well have a title that begins with "o". The honest assertion is only that the expected page is absent.

The third case is about state. The comment on the read-back says that the request scope exists only in the attributes map for this proxy. So a request submitted with "Ho" and another submitted with "Hozzz" should each keep their own searchable, even though both use the scope ID "pages". The check reads the second request first, expecting nothing, and then the first, expecting the one page. If the manager kept its searchable by scope ID in a shared place, the first request would come back empty.

All of these need the same preparation, so the long method has to be taken apart. Copying the setup into each test would work on paper, but it would bind "memory:pagesearch" and "memory:wps-wmm" again for every case, and I don't know whether a second bind over the same in-memory store is harmless. It would also repeat the form fields four times, and the cases would then differ by one string buried among a dozen lines.

A class-wide setup method is the obvious alternative. I decide against it because the form without a resource type is refused in a test that does no startup itself, and a failing startup would then take that test down too. A static flag checked at the head of a small start method gives one startup per class and leaves the refusal test independent. The flag is set only after `ServiceManager.init` returns, so a startup that throws is not mistaken for a finished one.

The order of startup must not move. `ServiceManager.destroy(null)` still comes before `init`, and both still come after the two binds, since the comment there explains that the services have to be built over what was just bound. Only the first search goes through these calls; later ones return at the flag. The Derby log property is set along with them, as it is now.

One trap lies in evaluation order. Today the expected ID is deserialized after the services are up, because it sits at the end of the method. Once the expected list becomes the first argument of `assertEquals` and the submission happens inside the second, Java evaluates the ID first. So the helper that supplies the page starts the portal as well. Thanks to the flag that costs nothing on later calls, and the tests do not have to care which side comes first.

The results helper casts to `List<?>`, because the absence check needs `contains`. That is safe for a list that equals `Collections.singletonList(...)`, which today's assertion already requires, since a singleton list equals only another list. What I infer rather than know is that a search without matches gives an empty list and not null. That is probable, and the "Hozzz" case pins it down; it still has to be confirmed when the tests run.

The existing case keeps its full strength. With "Ho", the present method expects `handleEvent` to return true and the results to equal a list of exactly the page "Z6_00000000000000000000000030". Afterwards the same true is asserted inside the submission, so it now holds for every title submitted, and the same list is compared in the test itself. With "Hozzz", today's code has no expectation at all; afterwards it has two, a true from the manager and an empty list.

Some comments would become false or incomplete if left alone. The one above the title field speaks of titles beginning with "Ho", yet that value now arrives as a parameter. The header says what the class drives and ends with the single successful search, so it should mention the excluded pages and the separate requests too. Beyond that, the fields of the form, the scope, the scope ID and the way the administrator is looked up all stay as they are, because the new cases should differ from the old one only in the title they submit.

@@ -3,11 +3,13 @@
  * proxies over plain maps. This means no portlet container is needed. A form without a resource
  * type must be refused with a SearchableException. A full pages search run by wpsadmin with the
  * title prefix "Ho" must succeed. It must also leave exactly one result, the page whose fixed ID
- * the test deserializes.
+ * the test deserializes. A longer prefix that no title has must find nothing, a text inside the
+ * title must not find that page, and two requests must keep their results apart.
  */
 package com.ibm.wps.portlets.admin.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.ibm.wps.launcher.PortalLauncher;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 
 /** The admin portlets' search form for pages, submitted by wpsadmin, as the search manager handles its action. */
 public class PagesSearchableTest {
+
+    /** True once the services are initialized, so that all searches share one portal. */
+    private static boolean portalStarted;
 
     /**
      * getParameter and getAttribute read the two maps, setAttribute writes into the attributes
@@ -77,8 +83,11 @@
         }
     }
 
-    @Test
-    public void theAdministratorFindsPagesByTheStartOfTheirTitle() throws Exception {
+    /** Starts the portal for the first search and leaves it running for the later ones. */
+    private static void startPortal() throws Exception {
+        if (portalStarted) {
+            return;
+        }
         System.setProperty("derby.stream.error.file", "target/derby.log");
         LocalDataStore.bind("memory:pagesearch", "java:comp/env/jdbc/wpsDS");
         PortalLauncher.bindMemberManager("memory:wps-wmm");
@@ -86,6 +95,12 @@
         // over the data store and member manager bound just above.
         ServiceManager.destroy(null);
         ServiceManager.init(new EngineServletConfig());
+        portalStarted = true;
+    }
+
+    /** Submits the form as wpsadmin, in a request of its own, with the given start of the title. */
+    private static PortletRequest submit(final String titleStart) throws Exception {
+        startPortal();
         // the form's fields: the searchable of the resource type, its default condition (title starts with)
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(Searchable.RESOURCE_TYPE, SearchableManager.PAGES);
@@ -93,8 +108,8 @@
         parameters.put(Searchable.SCOPE_ID, "pages");
         parameters.put(Searchable.ACTIONSETS, AdminPortletUtils.getViewActionSet());
         // This is the value for the default condition, "title starts with", so any page whose
-        // title begins with "Ho" matches.
-        parameters.put("title", "Ho");
+        // title begins with titleStart matches.
+        parameters.put("title", titleStart);
         final Map<String, Object> attributes = new HashMap<String, Object>();
         // The request user is looked up by uid. get(0) throws if no wpsadmin exists in the member
         // manager.
@@ -103,9 +118,43 @@
         ActionEvent search = search(request);
 
         assertEquals(true, SearchableManager.handleEvent(search));
+        return request;
+    }
+
+    private static List<?> results(final PortletRequest request) throws Exception {
         // The searchable is read back under scope ID "pages" in request scope. For this proxy,
         // that scope exists only in the attributes map.
-        assertEquals(Collections.singletonList(IdentificationMgr.getIdentification().deserialize("Z6_00000000000000000000000030")),
-            SearchableManager.getSearchable(request, "pages", Searchable.REQUEST).getResults());
+        return (List<?>) SearchableManager.getSearchable(request, "pages", Searchable.REQUEST).getResults();
+    }
+
+    /** The one page whose title starts with "Ho". Its ID is read by a service, so the portal must run. */
+    private static Object expectedPage() throws Exception {
+        startPortal();
+        return IdentificationMgr.getIdentification().deserialize("Z6_00000000000000000000000030");
+    }
+
+    @Test
+    public void theAdministratorFindsPagesByTheStartOfTheirTitle() throws Exception {
+        assertEquals(Collections.singletonList(expectedPage()), results(submit("Ho")));
+    }
+
+    @Test
+    public void aLongerStartThatNoTitleHasFindsNothing() throws Exception {
+        // The first two letters are those of the expected page, the rest fits no title.
+        assertEquals(Collections.emptyList(), results(submit("Hozzz")));
+    }
+
+    @Test
+    public void aTextInsideTheTitleDoesNotFindThePage() throws Exception {
+        // Other pages may start with "o", so only the absence of the expected page is checked.
+        assertFalse("found by a text inside its title", results(submit("o")).contains(expectedPage()));
+    }
+
+    @Test
+    public void aLaterRequestLeavesTheEarlierResultsAlone() throws Exception {
+        PortletRequest first = submit("Ho");
+        PortletRequest second = submit("Hozzz");
+        assertEquals(Collections.emptyList(), results(second));
+        assertEquals(Collections.singletonList(expectedPage()), results(first));
     }
 }
